The bouy show days can only be read and written for one media id per call. Anyone who looks after several media has to write their own loop, skip repeated ids, and remember which writes came back false, because a dropped false means a medium silently keeps its old days. I want callers to be able to read the days for a group of media, find which media in the group have a given day, and give the whole group the same days and learn which ones did not take them. The existing single-media calls and the days string must stay as they are.

The two calls in question are getBouyShowDays(Long mediaId), which returns a List<Integer>, and setBouyShowDays(Long mediaId, String days), which returns a primitive boolean. Both are keyed by a single media id. That is fine for a screen that deals with one medium, but work on a group of media falls entirely on the caller: the loop, the handling of repeated ids, and the bookkeeping of results.

The write side worries me most. setBouyShowDays declares no BizException, so a false result is the only declared sign that a medium did not accept the new days. In a hand-written loop it is easy to call the method as a statement and drop the boolean. The compiler says nothing, and the caller believes the whole group has changed. A group write should therefore return something that names the media that answered false.

Take a caller with media ids 11, 12 and 11 again, where 11 has the days 1 and 3 and the call for 12 returns null. Today a plain loop makes three remote calls and gets three separate results, which the caller must pair with ids. With the group read the repeated 11 is asked for once, and the answer is a map with 11 mapped to the list of 1 and 3, then 12 mapped to null. Asking the same group for day 3 gives a list holding only 11; asking for day 2 gives an empty list.

For the write, suppose the same ids are given one days string, and the single call answers true for 11 and false for 12. Today the caller sees true, false, true and has to know what to do with them. With the group write there are two remote calls and the returned list holds 12 alone. An empty list means every medium accepted the days, so the success check is a simple isEmpty, and the list can be passed straight back in for another try.

The obvious alternative is to declare new abstract remote methods that take a collection and let the server do the work in one request. That would save round trips, but RemotePlantV4Service is a Feign client interface, so some class on the server side probably implements it, and a new abstract method would stop that class compiling until it is extended. It would also need a new endpoint deployed before any client could use it. Default methods built on the two existing calls avoid both problems, at the cost of one request per distinct medium. For a modest group of media that is acceptable, and the interface comment should say so plainly, so that nobody passes in thousands of ids unaware.

Feign runs default methods on the client proxy, so their bodies simply call back into the existing remote methods. AdvancedFeignClient is a layer on top of that, and I still have to check that the Feign version behind it treats default methods this way and that the server side does not mind inheriting them. I give the new methods names of their own instead of overloading the existing two, because a layer like this may well derive a request path from the method name, and two methods sharing a name could then collide.

A second temptation is to let the group write accept a List<Integer>, since the comment above getBouyShowDays points out that the read form and the write form differ. I leave that alone. Nothing in the interface says how the days are laid out inside the String, and picking a separator here would be a guess about a format the server parses. The group write passes the string on untouched, exactly as a caller would give it to the single call.

Repeated ids go through a LinkedHashSet, which drops duplicates and keeps the order in which the caller supplied them. The map for the read is a LinkedHashMap for the same reason, so results line up with what was asked. An empty collection produces no remote call and an empty result. I do not add a check for a null collection; it fails at once in the set constructor, before any request goes out.

A null list for a medium needs a decision, because the interface does not promise that the result is never null. The group read keeps the null in the map, so the caller sees the same value the single call gives. The search by day has to look inside each list, so there a null counts as not having the day. The day itself is compared with the numbers as they come back; I do not attach a meaning to them, since the interface does not state one.

Failure partway is the remaining edge. If a single write throws at runtime, the exception leaves the group write, media earlier in the order have already been sent their new days, and later ones are untouched. Catching it and adding the id to the returned list would mix a clear refusal with an unknown outcome, so I let it through and state the consequence in the method comment. There is no rollback to offer, since the single write gives no way to undo itself.

Tests can use a small stub of the interface that records calls. They should pin down that 11, 12, 11 causes two reads in that order, that a null list survives in the map and does not match any day, that a false for 12 yields a list of just 12, that the days string arrives unchanged at each single call, and that a throw on the second medium propagates with the third never called. The signatures of getBouyShowDays and setBouyShowDays stay as they are, so existing callers of those two have nothing to adapt.

@@ -12,10 +12,18 @@
 import cn.com.talrevex.tuia.commercial.center.api.dto.commercial.plant.req.ResetForTestReq;
 import cn.com.talrevex.tuia.commercial.center.api.dto.commercial.user.req.CommercialUserReq;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 种植v4 service
+ * <p>
+ * The default methods that take several media ids are not remote calls of their own. They run on
+ * the calling side and send one request per distinct media id, so keep the groups small.
  */
 @AdvancedFeignClient
 public interface RemotePlantV4Service {
@@ -104,8 +112,56 @@
     List<Integer> getBouyShowDays(Long mediaId);
 
     /**
+     * Reads the show days of several media. Each distinct id is asked for once, in the given order.
+     * @param mediaIds media to read
+     * @return the result of getBouyShowDays per media id, null included, in the given order
+     */
+    default Map<Long, List<Integer>> getBouyShowDaysByMedia(Collection<Long> mediaIds) {
+        Map<Long, List<Integer>> daysByMedia = new LinkedHashMap<>();
+        for (Long mediaId : new LinkedHashSet<>(mediaIds)) {
+            daysByMedia.put(mediaId, getBouyShowDays(mediaId));
+        }
+        return daysByMedia;
+    }
+
+    /**
+     * Finds the media that have the given day among their show days.
+     * @param mediaIds media to look at
+     * @param day a day as it appears in the result of getBouyShowDays
+     * @return the matching media ids in the given order; a media without a day list never matches
+     */
+    default List<Long> findMediaWithBouyShowDay(Collection<Long> mediaIds, int day) {
+        List<Long> matching = new ArrayList<>();
+        for (Map.Entry<Long, List<Integer>> entry : getBouyShowDaysByMedia(mediaIds).entrySet()) {
+            List<Integer> days = entry.getValue();
+            if (days != null && days.contains(day)) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Like getBouyShowDays, this is keyed per mediaId and declares no BizException. It returns a
      * primitive boolean, not a boxed one.
      */
     boolean setBouyShowDays(Long mediaId, String days);
+
+    /**
+     * Gives several media the same show days. Each distinct id is written once, in the given order.
+     * If a single write throws, the exception is passed on: media before it have already been
+     * written, media after it have not.
+     * @param mediaIds media to write
+     * @param days the days in the form that setBouyShowDays takes, passed on unchanged
+     * @return the media ids for which setBouyShowDays returned false, empty if there are none
+     */
+    default List<Long> setBouyShowDaysForMedia(Collection<Long> mediaIds, String days) {
+        List<Long> refused = new ArrayList<>();
+        for (Long mediaId : new LinkedHashSet<>(mediaIds)) {
+            if (!setBouyShowDays(mediaId, days)) {
+                refused.add(mediaId);
+            }
+        }
+        return refused;
+    }
 }
